The activity manager can finish a single activity, every activity of one class, or everything. It has no way to return to an earlier screen. Flows such as payment or order screens finish several classes one by one. That is fragile, and it also finishes instances of the same class deeper in the stack. Callers want to unwind from the top down to a chosen activity, either by its class or by the instance itself, and optionally close that activity too. If the target is not on the stack, nothing should be finished, and the caller should be told.

The manager keeps one synchronized list in push order, and the last element counts as the current activity. `finishActivity(Activity)` removes one entry and calls `finish`. `finishActivity(Class<?>)` walks a copy of the list and finishes every entry whose class equals the argument, wherever it sits. `finishAllActivity` empties the whole list. Nothing in between is offered: a caller cannot say "close everything above this screen". In Android terms that is a clear-top, and it is what a multi-step flow usually needs when it completes.

Because of that gap, the payment result screen and the card and shop wizards probably close the screens they came through by listing each class. The pay entry activity finishes `OrderActivity` and `OrderInfoActivity` in separate calls. This has three weaknesses. Any screen the flow passes through and the caller forgot stays open. An instance of a listed class lower in the stack, outside the flow, is finished as well. The order of finishing follows the order of the calls, not the order of the stack.

I want a method that takes a target and finishes every entry pushed after it, newest first, leaving the target as the current activity. I am adding two forms. One takes a class and matches the newest entry of exactly that class, because the newest instance is the one the user would land on by pressing back. The other takes an `Activity` instance, for callers that already hold a reference. Both take a boolean `includeTarget` that also finishes the target itself. The class form also has a one-argument version that keeps the target, since returning to a screen is the common case. Both report with a boolean whether the target was found.

I considered building this out of `findActivity` and the existing finishers. `findActivity` returns the oldest matching entry, and its comment says so. Using it would unwind far deeper than wanted when the same class appears twice. Changing it to return the newest would alter what its current callers, such as the after-sale and evaluate screens looking up `OrderInfoActivity`, get today. So I am leaving it alone and adding a private helper that scans a list from its end for an exact class match. The match uses `getClass().equals(cls)`, the same exact-class rule the file already applies everywhere, so subclasses do not match.

The unwinding itself works on a copy of the list, as `finishActivity(Class<?>)` already does, because each finished entry goes through `finishActivity(Activity)`. That call removes from the live list. Copying through the `ArrayList` constructor goes through the synchronized list's `toArray`, so the copy is consistent. The index is computed on that same copy, so the positions I walk are stable even while the live list shrinks. A second private helper walks the copy from its last index down to the target index, or down to one above it when `includeTarget` is false. Both public forms share that helper, which keeps the inclusive and exclusive bounds in one place.

Going through `finishActivity(Activity)` and not calling `finish` directly matters. It keeps the rule that `finishActivity(Activity)` removes an entry before finishing it. As the header comment puts it, the finishers remove and finish. After an unwind, `currentActivity` immediately reports the target, or the entry below it when the target was included. It does not have to wait for each activity's own `popActivity` from the base activity's teardown. That later `popActivity` finds nothing, because it checks `contains` first, so it stays harmless.

If the target is missing, the method returns false and finishes nothing. This is the main safety property. A naive "finish from the top until you hit the class" loop would empty the whole stack when the class is absent, and the app would close. A null class or instance, a null list, or an empty list also return false without touching anything. None of these throw, in line with how the other static finishers quietly do nothing on an empty list.

Take a stack of `MainActivity`, `OrderActivity`, `OrderInfoActivity`, `PayActivity`, oldest first. Today, reaching the order list means calling `finishActivity(OrderInfoActivity.class)` and then the same for the pay screen. Any other screen in between survives, and a second `OrderInfoActivity` lower down would be closed too. With the new class form and `OrderActivity`, the helper finds index 1 and finishes index 3 and then index 2. The list becomes `MainActivity`, `OrderActivity`, and the call returns true. With `includeTarget` true, index 1 is finished as well, leaving only `MainActivity`.

In a second example, the same stack is unwound to a class that is not in it, say a login screen. The scan returns -1, the call returns false, and all four entries stay. If the target is already the top entry and `includeTarget` is false, the stop bound equals the size of the copy. The loop body never runs and the result is true, which correctly means "already there".

Duplicates deserve a thought, because `pushActivity` does not check them. If one instance sits twice above the target, each of its two positions in the copy calls `finishActivity`. `List.remove` drops one occurrence per call, so both entries go, and `finish` runs twice on the same activity. The platform tolerates that. For the instance form, I use `lastIndexOf` on the copy, so a duplicated target is located by its newest position. That matches the class form's choice of the newest entry.

No existing signature changes. `finishActivity`, `findActivity`, `finishAllActivity` and `appExit` behave exactly as before, so every current call compiles and does the same thing. The new overloads take `Class<?>` or `Activity` as their first parameter, so Kotlin calls such as passing `MainActivity::class.java` resolve without ambiguity. The header comment at the top of the class gets one added sentence describing the unwinding. No other comment in the file becomes false.

A test should pin down four things. Unwinding to a class in the middle leaves exactly the entries up to and including the newest instance of that class, and finishes the others newest first. The inclusive flag removes the target too. A missing class returns false and leaves the list untouched. When a class appears twice, only entries above its newest instance are finished. A fifth case should check that the instance form with an activity that was never pushed returns false.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of activities: pushActivity appends, popActivity removes, and the
  * static finders and finishers read or empty the same list, whose last element counts as the
  * current activity. The finish methods remove entries and call finish, while popActivity only
- * removes.
+ * removes. The finishToActivity methods unwind the list from its end down to a chosen entry, the
+ * way returning to an earlier screen would, and finish nothing when that entry is not found.
  */
 package com.calvato.mylibrary.tools;
 
@@ -80,12 +81,56 @@
         }
     }
 
+
+    /**
+     * Finishes every entry pushed after target, newest first, so that target becomes the current
+     * activity again; target itself is finished too when includeTarget is true. Nothing is
+     * finished when target is not in the list.
+     *
+     * @return true if target was found in the list
+     */
+    public static boolean finishToActivity(Activity target, boolean includeTarget) {
+        if (null == list || list.isEmpty() || null == target) return false;
+        // work on a copy, finishActivity removes from the list
+        List<Activity> snapshot = new ArrayList<>(list);
+        int index = snapshot.lastIndexOf(target);
+        if (index < 0) return false;
+        finishDownTo(snapshot, index, includeTarget);
+        return true;
+    }
+
     public static void finishActivity(Class<?> cls) {
 
         // iterate over a copy, finishActivity removes from the list
         if (null != list && !list.isEmpty())
             for (Activity activity : new ArrayList<>(list))
                 if (activity.getClass().equals(cls)) finishActivity(activity);
+    }
+
+
+    /**
+     * Finishes every entry pushed after the newest instance of cls, newest first, and leaves that
+     * instance as the current activity. Nothing is finished when no entry matches.
+     *
+     * @return true if an entry of cls was found
+     */
+    public static boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+
+    /**
+     * Same as finishToActivity(Class), but also finishes the matching instance itself when
+     * includeTarget is true. Matches the exact class, not subclasses.
+     */
+    public static boolean finishToActivity(Class<?> cls, boolean includeTarget) {
+        if (null == list || list.isEmpty() || null == cls) return false;
+        // work on a copy, finishActivity removes from the list
+        List<Activity> snapshot = new ArrayList<>(list);
+        int index = lastIndexOfClass(snapshot, cls);
+        if (index < 0) return false;
+        finishDownTo(snapshot, index, includeTarget);
+        return true;
     }
 
 
@@ -100,6 +145,17 @@
             }
         }
         return ac;
+    }
+
+
+    /**
+     * Returns the position of the newest entry whose class is exactly cls, or -1.
+     */
+    private static int lastIndexOfClass(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) return i;
+        }
+        return -1;
     }
 
 
@@ -127,4 +183,16 @@
         }
     }
 
+
+    /**
+     * Finishes snapshot entries from the newest down to index, or down to just above it when
+     * includeTarget is false.
+     */
+    private static void finishDownTo(List<Activity> snapshot, int index, boolean includeTarget) {
+        int stop = includeTarget ? index : index + 1;
+        for (int i = snapshot.size() - 1; i >= stop; i--) {
+            finishActivity(snapshot.get(i));
+        }
+    }
+
 }
